Confirming delivery on an order leaves the order list untouched. On an "ok" response the dialog closes and a success toast appears. The row still shows its old state, probably with its confirm action still offered, and on a status tab the order stays in a tab it has likely left. Submitting a return request already reloads the list, so the two actions behave differently.

After a successful confirmation, the list should reload from the first page on the same filter and tab, as it does after a return request. A failed or empty response should leave the list alone.

Today `SureRecive` posts the confirmation through `HttpUtil.postTask`. When the result passes `CkxTrans.isNull`, it parses the map and checks `code`. On "ok" it dismisses `sure_dialog` and shows "您的订单确认收货成功。". On anything else it dismisses the dialog and shows "您的订单确认收货失败". In neither branch does it touch `mPage`, `mAdapter` or `temp_list`, so the rows on screen are the ones loaded before the confirmation.

That differs from `ComitExitOrder`. On code "ok" it sets `mPage` to 1, nulls `mAdapter` and `temp_list`, and calls `initData(mPage, true)`. Its doc comment says this is so the changed order shows its new state. A delivery confirmation changes an order's state on the server just as much. The screen has a tab that `initView` relabels "待收货" when `sel` is 1, and a confirmed order is very likely no longer in that tab. Leaving the stale row invites a second confirmation on an order that has already been confirmed. That is the gap.

The fix should reuse the reload that already works, not invent a second one. I will pull the four reset-and-fetch statements out of `ComitExitOrder` into one small private method, `reloadFirstPage()`. Both response handlers will call it. It sets `mPage` to 1, `mAdapter` and `temp_list` to null, and calls `initData(mPage, true)`, the same order and the same `isLoad` value the return path uses today. `ComitExitOrder` therefore behaves exactly as before, and its doc comment ("resets paging and the adapter and reloads page 1") stays true.

The filter switches in `rg_all` and the tab clicks in `onClick` also reset those three fields, but I leave them alone. In the `rg_all` branches, `sel_tab` and `sel` change between the reset and the fetch. In `onClick`, the reset runs before the `switch` even for views the switch ignores. Folding them into the new method would reshape those paths for no gain to this feature.

In `SureRecive`, the call goes only into the "ok" branch, after the dismiss and the toast. The failure branch keeps its dismiss and toast and does not reload. If the server refused the confirmation, the order has not changed, and throwing away several loaded pages would only lose the user's place. A result rejected by `CkxTrans.isNull` still does nothing at all: the dialog stays open and the list is untouched. The existing note about a missing `code` throwing into the catch also stays accurate, because the reload sits after the `equals` call that would throw.

The reload keeps the current `sel` and `sel_tab`, because `initData` reads those fields when its network task runs and nothing here changes them. So the user stays on the filter and tab they were looking at, and the list simply refreshes.

Here is an example. Say `sel` is 1 and `sel_tab` is 2, and the user has scrolled through two pages, so `temp_list` holds 30 rows and `mPage` is 3. Confirming the order in row 5 with an "ok" response today closes the dialog and toasts. `temp_list` still has 30 rows, row 5 is unchanged, and the next scroll-down asks for page 3.

With the change, the same response also sets `mPage` to 1 and nulls the adapter and list, then requests page 1 for `sel` 1 and tab 2. When that response arrives, `initData` creates a fresh `temp_list` and appends the rows. It raises `mPage` to 2, passes the row count to `hxUtility.padingListViewData`, and, since `mAdapter` is null, builds a new `MyOrderAdapter` with its three row callbacks. The confirmed order then shows whatever state the server now reports for it. If it no longer matches the tab, it is probably gone from the list.

If the same confirmation comes back with a code other than "ok", both today and afterwards the dialog closes with the failure toast, and `mPage` stays 3 with all 30 rows in place.

Some edge cases. `hxUtility` exists by then, because `onResume` calls `paddingData` before the first request and a confirmation can only come from a row of a loaded list, so the page-1 response can safely call `padingListViewData`. Whether that call resets a footer that had reached the last page is up to `ListViewUtility`; it probably does, since it gets the new page's size. A scroll-down request still in flight when the reset happens would append its rows to the fresh list. That race already exists for filter changes and return requests, and I am not widening it. Passing `isLoad` true probably shows the same loading indicator the return path shows.

Several comments need mending so they stay true. The class header describes which actions reset the list. It gains a sentence saying a successful return request or delivery confirmation reloads page 1 on the current filter and tab. The comment inside `initData` says `temp_list` is recreated after "a filter change or a return request" and must now mention a confirmed delivery. The doc on `sureDialog` should say that on "ok" the list also reloads. `SureRecive` gets a doc comment like the one on `ComitExitOrder`, so its success and failure behaviour is spelled out. The new method gets a short doc of its own.

A test should pin down the following. After a delivery confirmation answered with code "ok", the next list request is for page 1 with the unchanged `sel` and `sel_tab`, and the list ends up with a different adapter instance holding only the reloaded rows. After a non-"ok" answer, no list request follows and `mPage` keeps its value. For a return request, a regression check that the "ok" path still reloads page 1 would confirm the shared method kept that behaviour. The screen already starts under Robolectric, so it is a natural place for these checks once the service calls can be answered with prepared results.

@@ -5,7 +5,8 @@
  * either creates the adapter with its three row callbacks or refreshes it. Changing a filter
  * clears `mAdapter` and `temp_list` and sets `mPage` to 1 before fetching, so the next response
  * builds a new adapter. Row callbacks open dialogs for a return request, delivery confirmation or
- * courier details.
+ * courier details. A successful return request or delivery confirmation reloads page 1 the same
+ * way, keeping the current `sel` and `sel_tab`, so the changed order shows its new state.
  */
 package com.valnofen.alliance.person.views;
 
@@ -118,8 +119,8 @@
 					@Override
 					public void execute(String result, Exception ex) {
 						try {
-							// Recreated lazily after a filter change or a return request has set
-							// it to null.
+							// Recreated lazily after a filter change, a return request or a
+							// confirmed delivery has set it to null.
 							if(temp_list == null){
 								temp_list = new ArrayList<Map>();
 							}
@@ -246,7 +247,8 @@
 
 	/**
 	 * Delivery confirmation dialog: Confirm does not close it itself. `SureRecive` closes it when
-	 * a non-empty response arrives, whether the code is "ok" or not.
+	 * a non-empty response arrives, whether the code is "ok" or not, and on "ok" also reloads the
+	 * list from page 1.
 	 */
 	private void sureDialog(final String orderId) {
 		sure_dialog = new Dialog(mActivity, R.style.myYYDialogTheme);
@@ -323,10 +325,7 @@
 									Toast.makeText(getApplicationContext(),
 											"您的退单申请已经提交。", Toast.LENGTH_LONG)
 											.show();
-									mPage = 1;
-									mAdapter = null;
-									temp_list = null;
-									initData(mPage, true);
+									reloadFirstPage();
 								} else {
 									Toast.makeText(getApplicationContext(),
 											"您的退单申请提交失败", Toast.LENGTH_LONG)
@@ -339,6 +338,12 @@
 					}
 				}, false);
 	}
+	/**
+	 * Sends the delivery confirmation. A non-empty response closes `sure_dialog`; on code "ok" the
+	 * list is also reloaded from page 1 on the same `sel` and `sel_tab`, so the confirmed order
+	 * shows its new state. Any other code keeps the loaded rows and `mPage`. A result that
+	 * `CkxTrans.isNull` rejects leaves the dialog open and the list as it is.
+	 */
 	private void SureRecive(final String orderId) {
 		str = CkxTrans.replaceBlank(str);
 		HttpUtil.postTask(mActivity,
@@ -364,6 +369,7 @@
 									sure_dialog.dismiss();
 									Toast.makeText(getApplicationContext(),
 											"您的订单确认收货成功。", Toast.LENGTH_LONG).show();
+									reloadFirstPage();
 								} else {
 									sure_dialog.dismiss();
 									Toast.makeText(getApplicationContext(),
@@ -375,6 +381,18 @@
 						}
 					}
 				}, true);
+	}
+
+	/**
+	 * Drops every loaded row and the adapter, then requests page 1 again with the current `sel`
+	 * and `sel_tab`. The response builds a new adapter over a fresh `temp_list`, so rows whose
+	 * order changed on the server show their new state.
+	 */
+	private void reloadFirstPage() {
+		mPage = 1;
+		mAdapter = null;
+		temp_list = null;
+		initData(mPage, true);
 	}
 
 	// 底部翻页
